On the VIP screen, tapping app notifications always opens the dialog that asks the user to allow them, even when they are already on. Users with notifications enabled should land directly in the system notification settings, because the dialog is a needless step for them.

At present onAppNotificationsClick posts the NAVIGATE event for action_fragmentVip_to_notificationsSettingsDialog without looking at the current setting. The system settings only open from onNotificationSettingsAllowed, which is probably called when the user accepts that dialog. That order makes sense while notifications are off. Once they are on, there is nothing left to allow, and the user who taps probably wants to adjust or switch off notifications, so the dialog only delays them.

I let the click handler branch on notificationUtils.areNotificationsEnabled(). When notifications are on, it opens the system settings itself; otherwise it posts the same dialog event as before. Both routes to the settings should send the same event, so I move the body of onNotificationSettingsAllowed into a private openNotificationSettings and call that from both places. Calling onNotificationSettingsAllowed directly from the click would also work, but its name says that the user has accepted something, which is not true on the new route. I also ask the system at the time of the click instead of reading appNotificationsState, because that value may be out of date if the setting has changed since the last refresh.

With areNotificationsEnabled() returning true, a click today yields the dialog destination, and with the new branch it yields the settings event. With false, both versions yield the dialog destination. The log line still comes first in either case. The switch needs no extra handling: as the existing comment says, it changes later, when onResume leads to refreshStates, and that holds for the direct route too.

The class comment says that each sign-up is opened through its dialog, which stops being true for this case, so it has to name the exception. onNotificationSettingsAllowed keeps its name and signature, and the constructor call in VipViewModel_Factory is unaffected. Tests should pin down the event for both answers of areNotificationsEnabled(), and check that accepting the dialog still opens the settings. The dialog's wording still has to be checked, in case it tells users something they also need when notifications are on.

@@ -21,7 +21,8 @@
 
 /**
  * The VIP sign-ups: the e-mail list, SMS text alerts and app notifications, each shown as on or
- * off and opened through its dialog.
+ * off. Each is opened through its dialog, except that app notifications which are already on lead
+ * straight to the system settings.
  */
 class VipViewModel @Inject constructor(
     private val settingsVipInteractor: SettingsVipInteractor,
@@ -109,10 +110,20 @@
 
     fun onAppNotificationsClick() {
         FSFLogger.d(javaClass.simpleName, "onAppNotificationsClick")
-        navigationEvent.postValue(PresentationEvent(EventType.NAVIGATE, R.id.action_fragmentVip_to_notificationsSettingsDialog))
+        // Asked from the system here, because appNotificationsState is only as fresh as the last
+        // refresh. With notifications on there is nothing left to allow, so the dialog is skipped.
+        if (notificationUtils.areNotificationsEnabled()) {
+            openNotificationSettings()
+        } else {
+            navigationEvent.postValue(PresentationEvent(EventType.NAVIGATE, R.id.action_fragmentVip_to_notificationsSettingsDialog))
+        }
     }
 
     fun onNotificationSettingsAllowed() {
+        openNotificationSettings()
+    }
+
+    private fun openNotificationSettings() {
         // Only opens the system settings; the switch changes later, when onResume leads to
         // refreshStates.
         navigationEvent.postValue(
